The chunked body decoder throws away chunk extensions. Anything after the size on a size line is dropped or stripped before the size is parsed, so a caller that needs those parameters has no way to see them. I want an opt-in way to keep them: one entry per size line, in arrival order, including the final zero-size chunk, and an empty entry when a line has none. With the option off, decoding and the parsed sizes must behave exactly as they do today. Extensions split across separate feed calls must still be captured whole.

Today readChunkSize reads the size line one byte at a time. A CR sets crSeen, and a LF after it ends the line. A space sets inExtension, and from then on nothing more goes into lineBuffer. A ';' with no space before it is appended like any other character, and stripExtension cuts it off before Int32Extensions.parse. Either way the extension text exists only briefly and is lost. Once readChunkSize returns 1 or 3, the state 0 block in decodeLoop clears lineBuffer, crSeen and inExtension. Nothing else is kept.

I plan to gate the feature behind a public boolean, keepExtensions, that defaults to false. The class already exposes its settings and state as public fields, and the stream that wraps it builds it with only the headers. An extra constructor parameter would be awkward there, while a field can be set after construction. Results go into a public ArrayList, extensions, one String per size line. Index i then matches the i-th chunk, and the zero-size last chunk gets the final entry. A line with no extension records an empty string, so the positions stay aligned.

I considered pulling the text back out of lineBuffer after the fact. That does not work, because once a space is seen lineBuffer holds only the size, so for "3 ; a=b" the extension is gone. Instead I will track it on its own path. A new flag, extensionStarted, becomes true at the first ';' on the line. Every later character goes into a new msStringBuilder, extensionBuffer. This runs before the existing space and lineBuffer logic and does not touch it. CR bytes never get that far, because the loop continues on '\r', and the LF that ends the line breaks out first. Only the extension text itself is buffered. Like crSeen and lineBuffer, both new fields persist across calls, so a line split across feeds resumes correctly, even though readChunkSize returns 0 in between.

Recording and clearing both happen in the state 0 block, right after readChunkSize returns a nonzero state, where lineBuffer is already being cleared. At that point the line is complete. If keepExtensions is set, I add extensionBuffer.toString().trim() to the list, then clear extensionBuffer and extensionStarted next to the existing resets. Trimming removes padding such as the space in "; a=b". The state 3 exit also clears inExtension, but my fields are always cleared before any trailer is read, so that block needs no change. reset() already clears chunks, and it will clear extensions as well so a reused decoder starts fresh.

After a space, nothing currently limits how long a size line may run, because the 20-character check only looks at lineBuffer. With the option on I would be buffering that text. So I cap extensionBuffer at 4196 characters, the same bound the trailer uses, and fail with "chunk extension too long." past it. The cap applies only when keepExtensions is true, so default behaviour is unchanged. An extension written without a space still counts toward the existing 20-character lineBuffer limit, exactly as now. The option does not relax that limit.

Two examples, with keepExtensions on. Feeding "5;name=val\r\nhello\r\n0\r\n\r\n" puts "5;name=val" (10 characters) in lineBuffer, which stripExtension parses as 5, exactly as today. It now also leaves extensions holding "name=val" and then "" for the last chunk. Feeding "3 ; a=b\r\n" leaves lineBuffer as "3". The ';' starts the extension, extensionBuffer holds " a=b", and "a=b" is recorded. With the option off, both inputs decode exactly as now and extensions stays empty. Every new branch is guarded by keepExtensions, and the only unguarded additions clear the new fields.

The readChunkSize comment says characters after a space are not buffered. That is no longer true when extensions are kept, so I will reword it to say they are not added to lineBuffer, and mention that extension text goes to extensionBuffer when the option is set.

Tests should cover several cases. A body with extensions on every line, including the last chunk, should give entries in order. A size line split across two feeds mid-extension should still record the whole text. Lines without extensions should record empty strings. The default-off case should leave extensions empty and decoded data unchanged. One oversized extension should trigger the new failure message, and reset() should empty the list.

@@ -44,11 +44,25 @@
 	public ArrayList chunks;
 	public int chunkSize;
 	public int totalBytes;
+	/**
+	 * When true, the extension text after the first ';' of each size line is kept in extensions,
+	 * one trimmed entry per chunk in arrival order (an empty string when a line has none); it is
+	 * off by default.
+	 */
+	public boolean keepExtensions;
+	/**
+	 * True once a ';' has been read on the current size line; kept across calls like crSeen.
+	 */
+	public boolean extensionStarted;
+	public msStringBuilder extensionBuffer;
+	public ArrayList extensions;
 
 	public ChunkedBodyDecoder(WebHeaderCollection headers) {
 		this.headers = headers;
 		this.lineBuffer = new msStringBuilder();
 		this.chunks = new ArrayList();
+		this.extensionBuffer = new msStringBuilder();
+		this.extensions = new ArrayList();
 		this.chunkSize = -1;
 		this.totalBytes = 0;
 	}
@@ -131,6 +145,7 @@
 		this.chunkBytesRead = 0;
 		this.totalBytes = 0;
 		this.chunks.clear();
+		this.extensions.clear();
 	}
 
 	/**
@@ -196,9 +211,14 @@
 				if (this.state == 0) {
 					return;
 				}
+				if (this.keepExtensions) {
+					this.extensions.addItem(this.extensionBuffer.toString().trim());
+				}
 				this.lineBuffer.setLength(0);
 				this.crSeen = false;
 				this.inExtension = false;
+				this.extensionBuffer.setLength(0);
+				this.extensionStarted = false;
 			}
 
 			// State 1: copying the chunk body.
@@ -325,7 +345,8 @@
 
 	/**
 	 * An unfinished line keeps lineBuffer and crSeen so the next call continues it; characters
-	 * after a space are not buffered.
+	 * after a space are not added to lineBuffer. When keepExtensions is set, the text after the
+	 * first ';' is also collected in extensionBuffer.
 	 */
 	public final int readChunkSize(byte[] data, int[] offset, int length) {
 		this.chunkBytesRead = 0;
@@ -343,6 +364,17 @@
 			}
 			if ((this.crSeen) && (ch == '\n')) {
 				break;
+			}
+
+			if (this.keepExtensions) {
+				if (this.extensionStarted) {
+					this.extensionBuffer.append(ch);
+					if (this.extensionBuffer.getLength() > 4196) {
+						fail("chunk extension too long.");
+					}
+				} else if (ch == ';') {
+					this.extensionStarted = true;
+				}
 			}
 
 			if (ch == ' ') {
